The media-button receiver repeats the same service-starting code three times: each key case builds its own intent to the music service, sets an action and starts it. Only the action string and the log label differ. Adding or changing a button means copying the block again, and the three copies can drift apart. Each key should simply say which command it sends, and the start logic should exist once.

Today `onReceive` keeps only `ACTION_MEDIA_BUTTON` broadcasts that carry a key event with `ACTION_DOWN`, then switches on the key code. Each of the three cases, play-pause, next and previous, logs a line, builds `new Intent(context, MusicService.class)`, sets an action (s14, s15 or s16) and passes it to `AppUtils.startServiceCompat`. That is about twelve lines where only two values change: the action string and the button name in the log. The shared `Intent serviceIntent` local exists only so the cases can reuse one variable name. This is exactly where a later edit fixes one case and forgets the others, for example by changing how the service is started.

I want the switch to do nothing but choose values. Each case sets a `serviceAction` and a `buttonName`, and the default case returns. After the switch there is a single log call and a single call to a small private static helper that builds the explicit intent to `MusicService`, sets the action and starts it. I considered keeping the intent construction inline after the switch and dropping the helper. A helper named for what it does reads better, though, and keeps `onReceive` about deciding rather than dispatching. A lookup table from key code to action would also work, but the switch is already here, compiles to the same checks, and keeps the log label next to the key it belongs to, so I keep it.

Behaviour must stay the same. The log text is built as "onReceive from lock screen: " plus the button name, so it comes out character for character as before. Logging still happens before the intent is built and started. The default case changes from `break` to `return`, and because the shared log and start now follow the switch, an unhandled key such as stop or a volume key still produces no intent and no log. Java's definite-assignment rule ensures both locals are set on every path that reaches the shared code, so a future case that forgets one fails to compile. The stale `Intent serviceIntent;` declaration goes away, since nothing uses it any more.

Some examples. A broadcast whose key event is `KEYCODE_MEDIA_NEXT` with `ACTION_DOWN` currently logs "onReceive from lock screen: NEXT" and starts the service with action s15. Afterwards `serviceAction` is "s15" and `buttonName` is "NEXT", giving the same log and the same start. A `KEYCODE_MEDIA_STOP` down event hits the default case, which before broke out with nothing started and now returns with nothing started. An `ACTION_UP` event is still dropped by the earlier check.

The test that drives `onReceive` with `ACTION_MEDIA_BUTTON` intents should keep passing unchanged. For each of the three keys it should pin down that the started service intent targets `MusicService` with the expected action. It should also check that an up event, an unhandled key and a missing key event start nothing.

@@ -22,7 +22,6 @@
             // The key event extra can be missing, in which case this is null and the broadcast is
             // dropped just below.
             KeyEvent buttonEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            Intent serviceIntent;
 
             if (buttonEvent == null) {
                 return;
@@ -32,29 +31,33 @@
             if (buttonEvent.getAction() != KeyEvent.ACTION_DOWN) {
                 return;
             }
+            String serviceAction;
+            String buttonName;
             switch (buttonEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    AppLog.debug("MediaButtonReceiver", "onReceive from lock screen: PLAY_PAUSE");
-                    serviceIntent = new Intent(context, MusicService.class);
-                    serviceIntent.setAction("s14");
-                    AppUtils.startServiceCompat(context, serviceIntent);
+                    serviceAction = "s14";
+                    buttonName = "PLAY_PAUSE";
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    AppLog.debug("MediaButtonReceiver", "onReceive from lock screen: NEXT");
-                    serviceIntent = new Intent(context, MusicService.class);
-                    serviceIntent.setAction("s15");
-                    AppUtils.startServiceCompat(context, serviceIntent);
+                    serviceAction = "s15";
+                    buttonName = "NEXT";
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    AppLog.debug("MediaButtonReceiver", "onReceive from lock screen: PREVIOUS");
-                    serviceIntent = new Intent(context, MusicService.class);
-                    serviceIntent.setAction("s16");
-                    AppUtils.startServiceCompat(context, serviceIntent);
+                    serviceAction = "s16";
+                    buttonName = "PREVIOUS";
                     break;
                 // Any other key, such as stop or a volume key, is ignored.
                 default:
-                    break;
+                    return;
             }
+            AppLog.debug("MediaButtonReceiver", "onReceive from lock screen: " + buttonName);
+            startMusicService(context, serviceAction);
         }
     }
+
+    private static void startMusicService(Context context, String serviceAction) {
+        Intent serviceIntent = new Intent(context, MusicService.class);
+        serviceIntent.setAction(serviceAction);
+        AppUtils.startServiceCompat(context, serviceIntent);
+    }
 }
